Snoozing a ringing alarm schedules the next ring ten minutes later but leaves the current one going: the ringing service is never stopped, so sound and notification carry on until the alarm is dismissed. Snooze should silence the alarm at once, as dismiss does, and still ring again after ten minutes.

Snooze and both dismiss actions also go to the scheduler when the broadcast carries no alarm id, as though alarm -1 existed. Without an id they should still silence the ringing, and dismiss-and-open should still open the app, but the schedule must stay untouched.

The snooze branch does only half of what a user means by snoozing. It builds an AlarmScheduler and calls setAlarm with the current time plus 600,000 ms, and then the branch ends. Nothing in it touches AlarmForegroundService. Both dismiss branches, by contrast, begin with context.stopService on that service, and the comment beside the first of them says that stopping it is what ends the ringtone and removes the ongoing notification. So a snoozed alarm gets a new trigger while the old ring goes on.

The comment at the top of the file already says that snooze, dismiss and dismiss-and-open act on the ringing service and on AlarmScheduler. For snooze the first part is simply untrue today. I read that as the intended behaviour and the missing stopService call as an oversight, so I bring the code into line with the comment and do not weaken the comment to suit the code.

A second weakness sits in the same three branches. The id is read with -1 as the fallback, and only the trigger branch rejects that value. The others pass it on, which the comment above the read openly admits. A snooze without an id therefore asks the scheduler to arm alarm -1, and a dismiss asks it to settle alarm -1. No real alarm is meant in either case, since the trigger branch already treats -1 as nothing to ring.

The two problems belong together because both concern what an answer to a ringing alarm must do: silence what is ringing, then settle the schedule for the alarm that was answered. The first step needs no id, because stopService takes only the service class. The second step makes no sense without one. Once I put it that way, all three branches have the same shape for these two steps and differ there only in what they ask of the scheduler, while dismiss-and-open goes on to open the app.

The smallest repair would be to paste the stopService line into the snooze branch. That cures the audible fault, but it leaves a third copy of the same call and would need three copies of the id check as well. Repetition of that sort is how snooze could drift away from the other two unnoticed. I prefer one private function, answerAlarm, which stops the service, returns if there is no id, and otherwise runs the scheduler step it is given.

Another tempting route is to move the trigger branch's check above the when, so that any broadcast without an id returns immediately. I reject it because it would make things worse for the person holding the phone: a dismiss lacking its id silences the ring today, and it would then do nothing at all. Dismiss-and-open would also stop opening the app. The early return has to come after the service is stopped, and it must leave only the helper, not onReceive.

Take a snooze with alarm_id 7 arriving when the clock reads 1,000,000 ms. The present lines call setAlarm(7, 1600000, false) and leave the service running. With the helper, stopService comes first and then setAlarm is called with 7, the clock reading plus 600,000, and false. The delay, the id and the suppressed toast are as before, and the only difference is that the current ring ends.

Take the same snooze without the extra. Today alarmId becomes -1 and the call is setAlarm(-1, 1600000, false). If that trigger fires, it probably comes back with the same -1 and is dropped by the trigger branch's own check, so the wake-up serves nobody. With the new lines the service is stopped, answerAlarm sees the missing id and returns, and no scheduler is created. An extra that explicitly holds -1 is treated identically, just as it already is for triggers.

The dismiss branches keep their order: stop the service, then call dismissAlarm with the id. For dismiss-and-open the MainActivity intent is still built and started after the helper returns, whether or not an id was present. I put a short comment there, because a reader might otherwise expect the missing id to abort the whole branch. Stopping a service that is not running is harmless on Android, so a snooze that arrives when the service is not up only schedules.

One limit remains. stopService does not look at which alarm is ringing, so answering one alarm silences the service even if it has meanwhile begun ringing for another. The dismiss actions behave that way already, and snooze now shares the trait. Telling the two apart would need the service to expose its current alarm, which is a separate question and not needed to make snooze work.

For callers, the enum, its action strings and the extra's key all stay as they are. AlarmForegroundService builds pending intents for the two dismiss actions, AlarmClickListener builds one for snooze, and all of them go through AlarmPendingIntents.create, whose signature needs nothing new. I name the -1 sentinel in a private companion object, since the read, the trigger check and the helper now all depend on the same value. The comments describing the missing id and the top-level summary have to change too, because they would otherwise describe the old handling.

A test should start the service, send a snooze with a valid id, and assert both that the service was stopped and that a trigger is set about ten minutes ahead. AlarmRingingTest already sends a snooze with an id straight to onReceive, so it is the natural home. Further cases should send each of the three answers without an id and assert that the service is stopped while no alarm is scheduled or altered, and that dismiss-and-open still starts MainActivity. A plain dismiss with an id is worth pinning as well, so the shared path cannot lose its dismissAlarm call.

@@ -1,8 +1,10 @@
 /*
  * Routes alarm broadcasts by their action string. A trigger starts the ringing foreground service
  * or, below Android 10 with a locked screen, the lock screen activity. Snooze, dismiss and
- * dismiss-and-open act on the ringing service and on AlarmScheduler. Every branch reads the alarm
- * id from the "alarm_id" extra, and an action that matches none of the four values has no effect.
+ * dismiss-and-open first stop the ringing service and then act on AlarmScheduler. Every branch
+ * uses the alarm id from the "alarm_id" extra: without it a trigger is ignored, while the other
+ * three still silence the alarm but leave the schedule alone. An action that matches none of the
+ * four values has no effect.
  */
 package com.nordevo.stopwatch.alarm.foreground
 
@@ -17,7 +19,8 @@
 
 /**
  * Receives the PendingIntent when an alarm triggers and handles actions from
- * the alarm notification.
+ * the alarm notification. Every answer to a ringing alarm, snoozing included,
+ * ends the current ring.
  */
 class AlarmBroadcastReceiver : BroadcastReceiver() {
     /**
@@ -35,12 +38,13 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         intent ?: return
         context ?: return
-        // -1 marks a missing extra; only the trigger branch rejects it, while the other branches
-        // pass it on unchanged.
-        val alarmId = intent.getIntExtra("alarm_id", -1)
+        // A trigger without an id has nothing to ring and is dropped. The other branches hand the
+        // id to answerAlarm, which silences the alarm in any case but only touches the schedule
+        // when there is an id.
+        val alarmId = intent.getIntExtra("alarm_id", NO_ALARM_ID)
         when (intent.action) {
             AlarmAction.TRIGGER_ALARM.value -> {
-                if (alarmId == -1) return
+                if (alarmId == NO_ALARM_ID) return
                 // From Android 10 the service always starts, and it chooses between a full-screen
                 // intent and a plain notification by itself, based on keyguard state.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -70,7 +74,7 @@
                 }
             }
             AlarmAction.SNOOZE_ALARM.value -> {
-                AlarmScheduler(context).apply {
+                answerAlarm(context, alarmId) {
                     // Schedules a new trigger ten minutes (600,000 ms) from now without a toast;
                     // setAlarm uses the same request code for each id, so this replaces any
                     // trigger still pending for this alarm.
@@ -78,19 +82,16 @@
                 }
             }
             AlarmAction.DISMISS_ALARM.value -> {
-                // Stopping the service ends the ringtone and removes the ongoing notification in
-                // its onDestroy; dismissAlarm then schedules the next repeat or deactivates a
-                // one-shot alarm.
-                context.stopService(Intent(context, AlarmForegroundService::class.java))
-                AlarmScheduler(context).apply {
+                answerAlarm(context, alarmId) {
+                    // Schedules the next repeat or deactivates a one-shot alarm.
                     dismissAlarm(alarmId)
                 }
             }
             AlarmAction.DISMISS_ALARM_AND_OPEN_ALARMS_FRAGMENT.value -> {
-                context.stopService(Intent(context, AlarmForegroundService::class.java))
-                AlarmScheduler(context).apply {
+                answerAlarm(context, alarmId) {
                     dismissAlarm(alarmId)
                 }
+                // The app opens even if the id was missing and the schedule was left alone.
                 val i = Intent(context, MainActivity::class.java).apply {
                     addCategory(Intent.CATEGORY_LAUNCHER)
                     action = Intent.ACTION_MAIN
@@ -104,4 +105,26 @@
             }
         }
     }
+
+    /**
+     * Carries out the user's answer to a ringing alarm: silences it, then lets [updateSchedule]
+     * settle when the alarm rings next. Without an alarm id there is no schedule to settle, so
+     * only the ringing ends.
+     */
+    private fun answerAlarm(
+        context: Context,
+        alarmId: Int,
+        updateSchedule: AlarmScheduler.() -> Unit
+    ) {
+        // Stopping the service ends the ringtone and removes the ongoing notification in its
+        // onDestroy. It has no effect if the service is not running.
+        context.stopService(Intent(context, AlarmForegroundService::class.java))
+        if (alarmId == NO_ALARM_ID) return
+        AlarmScheduler(context).updateSchedule()
+    }
+
+    private companion object {
+        /** Stands for a missing "alarm_id" extra. */
+        const val NO_ALARM_ID = -1
+    }
 }
